When the left-menu fragment is recreated, for example on rotation or after the system reclaims the process, it forgets which menu item is current, so My Coupons no longer counts as selected. The current item should survive recreation, so the menu keeps matching the user's destination.

The current destination lives only in the plain property currentItemLeftMenuType, which starts at 0 and is overwritten by the navigate callbacks. isItemMyCouponSelected compares that property with ItemLeftMenu.MY_COUPONS. When Android destroys the fragment and builds a new instance, the property starts at 0 again and nothing in its declaration brings the earlier value back. Unless something calls a navigate callback again, the answer no longer reflects where the user is.

The saved instance state suits this best: the value is a single Int, and the state covers both configuration changes and process death. Keeping it in the view model would handle rotation but probably not process death, and it would move a fragment-level value elsewhere. I restore in onCreate rather than in the existing onViewCreated. onCreate runs once per instance and before any view exists, so subclass binding code sees the right value. It also covers a fragment that is saved again before its view is ever built; restoring with the view would write 0 over the good value in that case.

Take a user who is on My Coupons when the device rotates. Today the new instance holds 0, so isItemMyCouponSelected compares MY_COUPONS with 0 and returns false, assuming that constant is not itself 0, which is probably so. With the value saved and read back, the property holds MY_COUPONS again and the method returns true. On a first launch savedInstanceState is null, so the property stays 0 as it does now. If a state bundle lacks the key, the getInt fallback keeps the present value, also 0.

The property remains a public var with the same default, and DefaultLeftMenuFragment extends this class without having to implement anything new. The comment on isItemMyCouponSelected needs to allow for a navigate call made before recreation. A later navigate callback still overwrites the restored value; whether the host issues one itself after recreation has to be checked. A test should select My Coupons, recreate the fragment and expect true, then do the same with another destination and expect false, and confirm that a fresh launch still starts at 0.

@@ -30,9 +30,23 @@
     override val layoutId: Int = R.layout.fragment_left_menu
     /**
      * Holds the ItemLeftMenu type of the current destination and is overwritten by each navigate
-     * callback.
+     * callback. It is kept in the saved instance state, so it survives recreation.
      */
     var currentItemLeftMenuType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentItemLeftMenuType =
+                savedInstanceState.getInt(KEY_CURRENT_ITEM_TYPE, currentItemLeftMenuType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM_TYPE, currentItemLeftMenuType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subclasses bind views and start observing before showLeftMenu is requested, so any
@@ -94,9 +108,14 @@
     }
 
     /**
-     * Returns true only after navigateToMyCoupon was the latest navigate call to set the type.
+     * Returns true only after navigateToMyCoupon was the latest navigate call to set the type,
+     * even if that call came before the fragment was recreated.
      */
     override fun isItemMyCouponSelected(): Boolean {
         return ItemLeftMenu.MY_COUPONS == currentItemLeftMenuType
     }
+
+    private companion object {
+        const val KEY_CURRENT_ITEM_TYPE = "current_item_left_menu_type"
+    }
 }
